When a chat room's status finishes loading, the refreshed room view pushes in from the right and shoves the current one off to the left, as if the user had moved to another room. It should settle in with a soft fade instead, so a refresh doesn't look like navigation. Other room view changes keep their push animation.

Once the status bundle is set on newPlayFragment, the present code hands the fragment to replaceFragment3 with R.id.replace4Fragment. That method knows only one look: if isShowFragmentAnimation() is true, it sets push_right_in and push_left_out, plus push_left_in and push_right_out for popping. By then the user is probably already looking at an earlier fragment of the same room, so the sideways push suggests a move that never happened.

I want the caller to choose the motion, because only the caller knows whether this is an arrival or a refresh. Asking the fragment manager whether the container is already filled would be an alternative, but it would also turn a real switch between rooms into a fade. So replaceFragment3 keeps its public signature and its push pair, and passes them to a private helper that takes the enter and exit animations. The status path calls that helper with the platform's fade_in and fade_out. Sharing one helper keeps a single transaction path instead of a near copy.

The helper takes two animations rather than four. The comment on replaceFragment3 says it never adds a back-stack entry, so the pop pair has nothing to play on and can go. The isShowFragmentAnimation() check stays around the animation call, so a room with animations turned off still swaps with none. One thing to check is whether any subclass overrides replaceFragment3 and expects the status path to go through it, since that path now bypasses it.

Take a status load with animations on: today the transaction gets push_right_in and push_left_out, and afterwards it gets fade_in and fade_out. A direct replaceFragment3 call gets the push pair both before and after. A test should pin down those two cases, plus a status load with isShowFragmentAnimation() false, where no animation is set. The existing person-room tests check the type of newPlayFragment, which this leaves alone.

@@ -113,7 +113,9 @@
         // Each status load raises the red packet counter by one.
         RedPacketCache.getInstance().increaseCount();
         newPlayFragment.setArguments(myBundle);
-        replaceFragment3(newPlayFragment, R.id.replace4Fragment);
+        // The user stays in the same room here, so the fresh fragment fades in instead of sliding.
+        replaceWithAnimation(newPlayFragment, R.id.replace4Fragment,
+                android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -185,10 +187,19 @@
      * Unlike replaceFragment2, this never adds a back-stack entry.
      */
     public void replaceFragment3(ChatRoom4NewPlayFragment fragment, int id) {
+        replaceWithAnimation(fragment, id,
+                com.evmebex.common.R.anim.push_right_in, com.evmebex.common.R.anim.push_left_out);
+    }
+
+    /**
+     * Swaps the fragment without a back-stack entry, so there are no pop animations to set. The
+     * given animations play only when isShowFragmentAnimation allows them.
+     */
+    private void replaceWithAnimation(ChatRoom4NewPlayFragment fragment, int id, int enterAnim, int exitAnim) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isShowFragmentAnimation()) {
-            transaction.setCustomAnimations(com.evmebex.common.R.anim.push_right_in, com.evmebex.common.R.anim.push_left_out, com.evmebex.common.R.anim.push_left_in, com.evmebex.common.R.anim.push_right_out);
+            transaction.setCustomAnimations(enterAnim, exitAnim);
         }
         // Committing while allowing state loss avoids an exception when this runs after the
         // activity's state has been saved.
